The account tests repeat the same mechanics over and over. Each login attempt types the account, types the password and presses the button by hand. Each registration attempt does the same with the two password fields. Activities are built with the same Robolectric chain every time, and started-activity and label checks spell out long casts inline. The intent of each test is hard to see through this boilerplate, and adding a new login or registration case means copying it again. The tests should read as the scenarios they cover, with every assertion and message exactly as it is today.

The test class exercises four account flows. Each one is written out at the lowest level. To try a login, the test calls `type` on `R.id.login_account_et`, then on `R.id.login_password_et`, then finds `R.id.login_login_bt` and calls `performClick`. That three-line pattern appears twice across the first two tests. The registration test has the same pattern for `R.id.register_password_et`, `R.id.register_password_affirm_et` and `R.id.register_register_bt`, also three times. Every activity in the file is built with `Robolectric.buildActivity(X.class).setup().get()`, and there are six such calls.

The remaining noise sits in the second login test. Two assertions compare `X.class.getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Two more cast a view to `TextView` and call `getText().toString()`. The registration test ends with an inline loop over `server.stored("users")` that sets a flag. That loop is a question, whether the server holds a user of this name, written out as procedure.

The cost is not that anything is wrong. The scenarios are buried. The first test is about two attempts, a blank password and a wrong one, but half its lines are field plumbing. Anyone adding a case, such as a blank account, copies three lines and can easily leave out the click or type into the wrong field. I want every scenario step to be one call whose arguments are the data under test.

I will add small private helpers next to the existing `type`. `open` builds an activity through `setup()` and returns it. It is generic over `Class<T>` with `T extends Activity`, so call sites keep their concrete types. `Robolectric.buildActivity` already takes such a class and returns a controller for `T`, so `setup().get()` yields `T` without a cast. `submitLogin` takes the login activity, the account and the password, types both and clicks. `submitPasswords` takes the register activity and the two password strings, types them and clicks.

There are also `textOf`, `assertStarted` and `serverStoresUserNamed`. `textOf` returns the string shown by a `TextView` id. `assertStarted` holds the next-started-activity comparison. `serverStoresUserNamed` is an instance method because it reads the `server` field.

I considered a single form helper that takes a map of ids to values plus a button id. That would be generic, but it hides which screen is being driven and makes call sites longer than today. Two named helpers, one per screen, match the two forms the file actually tests.

I also considered letting the registration helper type the account. The test types `newreader` once and then only changes the passwords. That sequence is part of what it shows: the account stays and the password checks reject the form. So the account is still typed once in the test body, and the helper covers only the two password fields and the button.

The login helper always takes the account, including on the second attempt in the first test. Today that attempt retypes only the password and leaves `reader` in the account field. With the helper it retypes `reader` into a field that already holds `reader`. The field ends up the same, so the request and the result do not change.

The blank-password case must keep its meaning. Under the present lines the account is `reader` and the password is two spaces. The click yields the toast "账号或密码不能为空" at once, with no server round trip. Under the new lines `submitLogin(login, "reader", "  ")` sets the same two values and clicks the same button. The following `assertEquals` on `ShadowToast.getTextOfLatestToast()` stays where it is and sees the same toast. The wrong-password attempt becomes `submitLogin(login, "reader", "wrong1")`. It still waits for "用户名或密码错误", checks that `login.isFinishing()` is false, and checks that no `User` is stored.

Registration works the same way. Today `secret1` against `secret2` yields "两次密码输入不一致", and `sec` against `sec` yields "帐号和密码不能少于6位数". With the helper these become `submitPasswords(register, "secret1", "secret2")` and `submitPasswords(register, "sec", "sec")`. Each is followed by the same toast assertion, and the explaining comments stay where they are. The last call submits `secret1` twice, then waits on `register::isFinishing` and asserts "注册成功" as before.

For the stored-user check I keep the original semantics exactly. The helper walks every element returned by `server.stored("users")`, ORs the name comparison into a flag, and returns it. I keep the `|=` loop rather than returning early. That way every stored entry is still read as it is today, and the test's tolerance of malformed entries does not quietly change. I move the existing comment about `|=` into the helper so it stays accurate. The test body then reads `assertTrue(serverStoresUserNamed("newreader"))`, the same assertion on the same value.

`assertStarted` takes the activity that performs the click and the expected class. Its single `assertEquals` is the one written twice today, so the cloud-shelf check and the user-info check keep comparing the same names. `textOf` serves the drawer name assertion on `R.id.function_navigation_name_txt` and the `R.id.user_info_name_txt` assertion on the freshly opened `UserInfoActivity`. Both still expect `reader`.

One import is needed. `type` currently spells out `android.app.Activity` inline, and several new helpers take or return an `Activity`. I will import `android.app.Activity` next to the other `android` imports and use the short name in `type` as well, so the file stays consistent. `TextView`, `Robolectric` and `shadowOf` are already imported and remain used, now inside the helpers. `EditText` stays used by `type`, and `JsonElement` moves into the stored-user helper.

Nothing outside the file depends on these private helpers or on the test method names, which I leave unchanged. The setup still starts the server and logs out before each test. The re-login test keeps its explicit `UserSession.getInstance().logout()`; only its `MainActivity` construction goes through `open`. The logout section of the second test is already short, and the confirmation still goes through `AppTestSupport.confirmDialog()`, so I leave it alone.

Every assertion that exists today remains, with the same expected value and the same actual source. A reviewer can confirm this by matching each `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` one for one. No check moves before the action it depends on, and each wait still precedes the assertions that need the server's reply.

@@ -9,6 +9,7 @@
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,21 +50,61 @@
         AppTestSupport.loggedOut();
     }
 
-    private static void type(android.app.Activity activity, int id, String text) {
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the activity through its whole start-up, as every screen in these tests needs.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Fills in both login fields and presses the login button.
+     */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.login_account_et, account);
+        type(login, R.id.login_password_et, password);
+        login.findViewById(R.id.login_login_bt).performClick();
+    }
+
+    /**
+     * Fills in the password and its confirmation and presses the register button. The account
+     * field keeps whatever it already holds.
+     */
+    private static void submitPasswords(RegisterActivity register, String password, String affirm) {
+        type(register, R.id.register_password_et, password);
+        type(register, R.id.register_password_affirm_et, affirm);
+        register.findViewById(R.id.register_register_bt).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private boolean serverStoresUserNamed(String name) {
+        boolean stored = false;
+        for (JsonElement user : server.stored("users")) {
+            // The |= keeps the flag true once any stored user has the name.
+            stored |= name.equals(user.getAsJsonObject().get("name").getAsString());
+        }
+        return stored;
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersAnswerToAWrongPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_account_et, "reader");
+        LoginActivity login = open(LoginActivity.class);
         // A password of only spaces counts as empty. The toast appears at once, with no request.
-        type(login, R.id.login_password_et, "  ");
-        login.findViewById(R.id.login_login_bt).performClick();
+        submitLogin(login, "reader", "  ");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_password_et, "wrong1");
-        login.findViewById(R.id.login_login_bt).performClick();
+        submitLogin(login, "reader", "wrong1");
         // The wrong-password message arrives after the server's reply, so the test waits for it.
         AppTestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -75,27 +116,25 @@
     public void loginStoresTheUserRefreshesTheDrawerAndLogoutDeletesIt() {
         // MainActivity is built before the login, so its drawer must update from the login
         // afterwards.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_account_et, "reader");
-        type(login, R.id.login_password_et, "reader123");
-        login.findViewById(R.id.login_login_bt).performClick();
+        MainActivity main = open(MainActivity.class);
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, "reader", "reader123");
         // A successful login finishes its own screen.
         AppTestSupport.waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The stored userid is "3", the id other tests use for this account.
         assertEquals("3", DataSupport.findFirst(User.class).getUserid());
-        assertEquals("reader", ((TextView) main.findViewById(R.id.function_navigation_name_txt)).getText().toString());
+        assertEquals("reader", textOf(main, R.id.function_navigation_name_txt));
         assertEquals(View.VISIBLE, main.findViewById(R.id.function_navigation_head_layout).getVisibility());
 
         main.findViewById(R.id.function_navigation_cloud_shelf).performClick();
         // Once logged in, the cloud shelf item opens MyCloudShelfActivity.
-        assertEquals(MyCloudShelfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyCloudShelfActivity.class);
         main.findViewById(R.id.function_navigation_head_layout).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserInfoActivity.class);
         // Built with no intent, so the name it shows has to come from the login.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("reader", ((TextView) info.findViewById(R.id.user_info_name_txt)).getText().toString());
+        UserInfoActivity info = open(UserInfoActivity.class);
+        assertEquals("reader", textOf(info, R.id.user_info_name_txt));
 
         main.findViewById(R.id.function_navigation_logout).performClick();
         // Logout waits for a confirmation dialog. Only after confirming are the stored User and
@@ -114,7 +153,7 @@
         // Saved before MainActivity is built, so the screen finds this user when it starts and
         // logs it in.
         user.save();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         AppTestSupport.waitUntil(() -> UserSession.getInstance().isLoggedIn());
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.function_navigation_head_layout).getVisibility() == View.VISIBLE);
         // Without this logout, the re-login would carry into the next test through the singleton
@@ -124,30 +163,19 @@
 
     @Test
     public void registerChecksTheFormThenCreatesTheAccount() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.register_account_et, "newreader");
-        type(register, R.id.register_password_et, "secret1");
-        type(register, R.id.register_password_affirm_et, "secret2");
-        register.findViewById(R.id.register_register_bt).performClick();
+        submitPasswords(register, "secret1", "secret2");
         // The passwords differ, and that message appears even though both are long enough.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_password_et, "sec");
-        type(register, R.id.register_password_affirm_et, "sec");
-        register.findViewById(R.id.register_register_bt).performClick();
+        submitPasswords(register, "sec", "sec");
         // Matching passwords of three characters are refused for being under six.
         assertEquals("帐号和密码不能少于6位数", ShadowToast.getTextOfLatestToast());
 
         // Seven characters that match pass both checks, so the request goes to the server.
-        type(register, R.id.register_password_et, "secret1");
-        type(register, R.id.register_password_affirm_et, "secret1");
-        register.findViewById(R.id.register_register_bt).performClick();
+        submitPasswords(register, "secret1", "secret1");
         AppTestSupport.waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        boolean stored = false;
-        for (JsonElement user : server.stored("users")) {
-            // The |= keeps the flag true once any stored user has the new name.
-            stored |= "newreader".equals(user.getAsJsonObject().get("name").getAsString());
-        }
-        assertTrue(stored);
+        assertTrue(serverStoresUserNamed("newreader"));
     }
 }
